The bottom bar's sign-up panel and its buttons get out of step with the data and with each other. A call or tour button hidden once is never shown again when later data includes a phone number or tour lines. Stale tour lines and an old line choice survive a refresh. Closing the sign-up panel with back skips the expand callback and the keyboard. The comment and sign-up panels can be open together. Opening, closing and refreshing the sign-up panel should leave the same state however it happens, with a single offered line filled in for the user.

Today the sign-up panel is opened and closed in three separate places, each doing something slightly different. The join-button branch of onClick makes mLineEventLayout visible and reports onExpand(true). The collapse button in init makes mToolbarView visible, hides the panel, calls hideKeywordInput and reports onExpand(false). processBackKeyDown only sets the panel to GONE and returns true. So a host that tracks expansion through OnExpandListener sees onExpand(true) with no matching onExpand(false) whenever the user leaves with back, and the keyboard opened for the name or phone field is left up.

The visibility of the two toolbar buttons is one-way. hideLookHouseView sets news_bar_join_kft to GONE, and showEvent(String, String) sets news_bar_call_fbs to GONE when tel is empty, but nothing ever sets either back to VISIBLE. Both detail activities call showEvent with the news item's kftInfos and phone number, and if that runs again for the same bar, say after a reload, a first call with an empty eventData and empty tel hides both buttons for good, even if the second call carries two lines and a number.

The cached lines have the same problem. When eventData is empty or fails to parse, showEvent only hides the join button; mLines and mLineNames keep whatever an earlier call stored. And when new lines do arrive, mEditLine keeps the old title. With lines titled A and B and A picked, a refresh to B and C leaves "A" in the field; tapping sign-up then finds no matching title in mLines and shows the line-empty toast, which is confusing because the field is not empty.

Finally, showCommentView opens the comment panel without looking at the sign-up panel, and the join button opens the sign-up panel without looking at the comment panel. processBackKeyDown then closes only the comment panel on the first press, leaving the other one open beneath.

I want one place that opens the sign-up panel and one that closes it, and I want every path to use them. A private expandLineEventView hides the comment view first if it is visible, fills mEditPhone from UserProfile when the field is empty and the profile has a mobile number, shows the panel and reports onExpand(true). The phone refill matters because init only fills the field once, at construction; a user who logs in afterwards would otherwise type the number again. A private collapseLineEventView does exactly what the collapse button does today. The collapse button, the back key and showCommentView all go through it, and the join branch of onClick goes through expandLineEventView.

I considered leaving processBackKeyDown alone and only adding the listener call there, but that repeats the same four statements a third time and the next change would drift again. Putting the behaviour behind two methods also lets showCommentView and the refresh path close the panel with identical side effects.

expandLineEventView returns early when the panel is already visible. Today a second tap on the join button while the panel is open sends onExpand(true) again; with the guard the host sees exactly one true per opening, which pairs cleanly with the single false from collapse. Collapse does not need a guard because all its callers check visibility first or are only reachable while the panel is shown, and setting an already visible toolbar to VISIBLE is harmless.

For the buttons, I add showLookHouseView as the counterpart of hideLookHouseView, and in showEvent(String, String) the empty-tel branch gets an else that sets news_bar_call_fbs back to VISIBLE. mTelNumber is still stored before that, so the call branch in onClick keeps its toast for an empty number.

For the cached lines, a private clearLineEvents replaces mLines and mLineNames with empty lists, clears mEditLine, collapses the panel if it is open, and hides the join button. The List overload calls it for a null or empty list, and the String overload calls it instead of hideLookHouseView for empty eventData and in both catch blocks. Using empty lists rather than null keeps the for loop in mBtnSignUpOnClickListener safe if it somehow runs after a clear; it will simply find no id and show the line-empty toast as it does for an unknown title now.

When the List overload gets real lines it still stores them and builds the titles in the same order, then reconciles the field: with exactly one title it fills mEditLine with that title, and otherwise it clears the field only when the current text is non-empty and no longer among mLineNames. A user who picked B keeps B when a refresh still offers B. Then it calls showLookHouseView so a previously hidden join button comes back. A null title from getE_title is harmless there, since contains accepts null and setText on an EditText treats null as empty.

Two examples. First, showEvent("", "") followed by showEvent with a JSON object holding keys "0" and "1" and tel "123": today the second call leaves both the join and call buttons GONE, so the user cannot sign up or call even though both are available; afterwards both are VISIBLE, and mLineNames holds the two titles. Second, a single line titled X: today the user must open the popup and pick X before signing up; afterwards mEditLine already reads X, and with a valid 11-digit phone, a name and a head count the sign-up goes through on the first tap.

What a caller notices: processBackKeyDown now reports onExpand(false), restores the toolbar and hides the keyboard when it closes the sign-up panel, still returning true; opening the comment input closes the sign-up panel with the same callback; the call and join buttons reappear when later data supplies them; and repeated join taps no longer repeat onExpand(true). The existing calls from the detail activities keep their signatures and meanings. Comments that describe these paths need to follow: the javadoc of the List overload no longer says it hides only the tour button, and the comment on the join branch names the shared close path.

Tests should pin down the expansion pairing: open with the join button, close with back, and expect exactly one true and one false. They should check that showEvent with empty data then with two lines and a number leaves both buttons visible, that a single line prefills the field, that a refresh keeping the chosen title keeps it while one dropping it clears it, and that showCommentView while the sign-up panel is open leaves only the comment panel visible and reports onExpand(false).

@@ -171,17 +171,12 @@
         ImageButton imageButton = (ImageButton) mLineEventLayout.findViewById(R.id.btn_collapse);
         // Collapsing restores the toolbar, hides the sign-up panel and the keyboard, and reports
         // onExpand(false), which pairs with the onExpand(true) sent when the tour button opens the
-        // panel.
+        // panel. The back key and the comment input close the panel the same way.
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CorePreferences.DEBUG("Collapse line event panel.");
-                mToolbarView.setVisibility(View.VISIBLE);
-                mLineEventLayout.setVisibility(View.GONE);
-                hideKeywordInput();
-                if (mOnExpandListener != null) {
-                    mOnExpandListener.onExpand(false);
-                }
+                collapseLineEventView();
             }
         });
 
@@ -220,6 +215,58 @@
 
     private void hideLookHouseView() {
     	findViewById(R.id.news_bar_join_kft).setVisibility(View.GONE);
+    }
+
+    private void showLookHouseView() {
+        findViewById(R.id.news_bar_join_kft).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the sign-up panel once: an open comment input is closed first, an empty phone field is
+     * filled from the profile, and onExpand(true) is reported only when the panel was closed.
+     */
+    private void expandLineEventView() {
+        if (mLineEventLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mCommentLayout.getVisibility() == View.VISIBLE) {
+            hideCommentView();
+        }
+        if (TextUtils.isEmpty(mEditPhone.getText().toString())
+                && !TextUtils.isEmpty(UserProfile.instance().getMobile())) {
+            mEditPhone.setText(UserProfile.instance().getMobile());
+        }
+        mLineEventLayout.setVisibility(View.VISIBLE);
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(true);
+        }
+    }
+
+    /**
+     * Closes the sign-up panel the same way for every caller: the toolbar is shown, the keyboard is
+     * hidden and onExpand(false) is reported.
+     */
+    private void collapseLineEventView() {
+        mToolbarView.setVisibility(View.VISIBLE);
+        mLineEventLayout.setVisibility(View.GONE);
+        hideKeywordInput();
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(false);
+        }
+    }
+
+    /**
+     * Drops cached lines and the chosen line, closes an open sign-up panel and hides the tour
+     * button, so nothing from earlier event data survives a refresh without lines.
+     */
+    private void clearLineEvents() {
+        mLines = new ArrayList<>();
+        mLineNames = new ArrayList<>();
+        mEditLine.setText("");
+        if (mLineEventLayout.getVisibility() == View.VISIBLE) {
+            collapseLineEventView();
+        }
+        hideLookHouseView();
     }
 
 
@@ -323,6 +370,10 @@
 
 
     public void showCommentView() {
+        // Only one panel is open at a time; an open sign-up panel is closed first.
+        if (mLineEventLayout.getVisibility() == View.VISIBLE) {
+            collapseLineEventView();
+        }
         mCommentLayout.setVisibility(View.VISIBLE);
         showKeywordInput();
         // The Y start is larger than the Y end by the layout's height. For a height of 120 and a Y
@@ -414,12 +465,9 @@
             if (mContext instanceof NewsDetailActivity) {
                 AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.news.NewsDetailActivity", "zxny-kftbm", null, channelId_newsId);
             }
-            // The sign-up panel opens over the toolbar without hiding it; the collapse button, or
-            // processBackKeyDown, closes it again.
-            mLineEventLayout.setVisibility(View.VISIBLE);
-            if (mOnExpandListener != null) {
-                mOnExpandListener.onExpand(true);
-            }
+            // The sign-up panel opens over the toolbar without hiding it; the collapse button,
+            // processBackKeyDown or showCommentView closes it again through collapseLineEventView.
+            expandLineEventView();
         } else if (id == R.id.news_bar_read_comment) {//阅读评论
             if (mContext instanceof NewsDetailActivity) {
                 AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.news.NewsDetailActivity",
@@ -453,12 +501,14 @@
     }
 
     /**
-     * An empty or null list hides only the tour button; the phone number is logged here but stored
-     * by the String overload.
+     * An empty or null list clears the cached lines and the chosen line, closes the sign-up panel
+     * and hides the tour button. Otherwise the lines are cached, a single line is chosen for the
+     * user, a choice no longer offered is cleared, and the tour button is shown again. The phone
+     * number is logged here but stored by the String overload.
      */
     public void showEvent(List<LineEvent.Line> lines, String tel) {
         if (null == lines || lines.isEmpty()) {
-            hideLookHouseView();
+            clearLineEvents();
             return;
         }
 
@@ -469,6 +519,14 @@
         for (LineEvent.Line line : lines) {
             mLineNames.add(line.getE_title());
         }
+
+        String chosen = mEditLine.getText().toString();
+        if (mLineNames.size() == 1) {
+            mEditLine.setText(mLineNames.get(0));
+        } else if (!TextUtils.isEmpty(chosen) && !mLineNames.contains(chosen)) {
+            mEditLine.setText("");
+        }
+        showLookHouseView();
     }
 
     /**
@@ -480,11 +538,13 @@
         mTelNumber = tel;
         if (TextUtils.isEmpty(tel)) {
         	findViewById(R.id.news_bar_call_fbs).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.news_bar_call_fbs).setVisibility(View.VISIBLE);
         }
 
         try {
             if (TextUtils.isEmpty(eventData)) {
-                hideLookHouseView();
+                clearLineEvents();
                 return;
             }
 
@@ -513,10 +573,10 @@
             showEvent(lineEvents, tel);
 
         } catch (JsonParseException e) {
-            hideLookHouseView();
+            clearLineEvents();
             CorePreferences.ERROR("Failed to decode kftinfos", e);
         } catch (IllegalStateException | NullPointerException | UnsupportedOperationException e) {
-            hideLookHouseView();
+            clearLineEvents();
             CorePreferences.ERROR("Failed to decode kftinfos", e);
         }
     }
@@ -672,7 +732,7 @@
 
         // 同样，如果报名层是打开的，关闭它
         } else if (mLineEventLayout.getVisibility() == View.VISIBLE) {
-            mLineEventLayout.setVisibility(View.GONE);
+            collapseLineEventView();
             return true;
 
         }else {
